Each per-sync rate limiter gets its running-task limit once, at construction, and nothing can change it afterwards. To raise or lower the concurrency of a busy sync, its limiter would have to be thrown away, and its waiting tasks would go with it. We want to read and change the limit of a live limiter.

Raising the limit should start waiting tasks right away, up to the new limit. Lowering it should let running tasks finish and hold back new starts until the count falls below the new limit. Values below one should be rejected.

Today the limiter keeps `runningCountLimit` in a final field. It compares that field against `passedToDp.size()` in `submitToDp`, and that method runs only from `add` and `finished`, both synchronized. Each call moves at most one task from `waitingQueue` into a slot. That is enough while the limit is fixed. Each arriving task can only fill the one slot it might find free, and each finishing task frees exactly one slot. So there is no way to adjust concurrency on a limiter that already holds queued work.

Making the field mutable and adding a synchronized setter and getter is the obvious half. The harder half is what happens right after a raise. Under the current one-task-per-call logic, raising the limit from 2 to 4 with tasks waiting changes nothing in practice. Every later `finished` starts one task for the one it freed, so the running count stays at 2 until new tasks arrive. To fix that, I turn the single check in `submitToDp` into a loop. The loop keeps polling while the queue is non-empty and `passedToDp.size()` is below the limit. With an unchanged limit the invariant holds: before a submit either at most one slot is free or at most one task is waiting. So the loop runs at most once per call, as the present code does, and the existing behaviour is preserved.

The setter also has to kick the queue itself. Otherwise the new slots stay empty until the next add or finish. The trouble is that `submitToDp` needs an executor and a `TaskExecutorInfo`, and the limiter only ever gets those as arguments. I considered making the setter take them as parameters. But someone adjusting a limit from outside normally does not hold the sync's executor. So I remember the executor and info from the most recent `add`, under the lock, and the setter uses them when present. A limiter created through `putIfAbsent` serves one sync, so those are probably always the same objects. If nothing has been added yet, there is nothing waiting, and the setter only stores the value.

Lowering the limit needs no special code. Running tasks are never interrupted. Once the limit falls, the loop condition fails until enough tasks finish. Take limit 2 with A and B running and C waiting, and lower it to 1. When A finishes, `passedToDp` holds only B, its size is 1 and not below 1, so C keeps waiting. C starts only after B finishes. Values below one are rejected with an `IllegalArgumentException`, since a limit of zero would park the queue forever. I leave the constructor unchanged so existing callers behave exactly as before.

The stopped-executor path stays as it is. In the loop, the polled task still enters `passedToDp` before the `isRunning` check, and the method still returns at once. So after a stop only one task moves out of the queue per call, as today, rather than the loop draining up to the limit.

Reentrancy also needs care. If an executor ran the wrapped runnable inline, `finished` would re-enter the monitor on the same thread and call `submitToDp` recursively. That already happens today. With the loop, the outer iteration simply re-checks the condition afterwards, so the count never exceeds the limit.

As an example, take limit 2 with A and B running and C, D and E waiting. Today there is no way to change the limit at all. With the setter, calling it with 4 starts C and D immediately, and E waits. When A finishes, B, C and D occupy three slots, 3 is below 4, and E starts. The class comment describes a single start per arrival or completion, so I reword it to say that tasks are started while slots are free, and that the limit can change.

A test should pin down four cases. First, raising the limit with a recording executor starts exactly the number of newly freed slots. Second, lowering it defers starts until completions bring the count below the new limit. Third, a value of 0 throws. Fourth, with a constant limit, completions still start one queued task each in FIFO order.

@@ -1,9 +1,11 @@
 /*
  * Hands at most runningCountLimit of its tasks to the executor at once and keeps the rest in a
- * FIFO waiting queue. Each new task is queued, then one queued task is started if a slot is free.
- * When a started task finishes, its finally block frees the slot and starts the next queued task
- * on the same executor. Queue and slot changes happen under this object's lock. With a limit of 2,
- * tasks A, B and C arrive: A and B start and C waits, and C starts once A finishes.
+ * FIFO waiting queue. Each new task is queued, then queued tasks are started while slots are free.
+ * When a started task finishes, its finally block frees the slot and starts queued tasks on the same
+ * executor while slots are free. Queue and slot changes happen under this object's lock. With a limit
+ * of 2, tasks A, B and C arrive: A and B start and C waits, and C starts once A finishes.
+ * The limit can be changed at runtime: raising it starts waiting tasks on the executor last handed
+ * to execute, lowering it lets running tasks finish and holds back new starts until below the limit.
  */
 package com.lordeTia.service.mirror.replication.async.impl;
 
@@ -19,7 +21,13 @@
 
 public class RateLimitingExecutorInterceptor implements ExecutorInterceptor
 {
-    private final int runningCountLimit;
+    private int runningCountLimit;
+
+    /**
+     * Executor and info from the most recent execute call, used to start waiting tasks when the limit is raised.
+     */
+    private Consumer<Runnable> lastExecutor;
+    private TaskExecutorInfo lastTaskExecutorInfo;
 
     /**
      * Used as a FIFO queue: tasks are added at the tail and polled from the head.
@@ -35,6 +43,26 @@
         this.runningCountLimit = runningCountLimit;
     }
 
+    public synchronized int getRunningCountLimit()
+    {
+        return runningCountLimit;
+    }
+
+    public synchronized void setRunningCountLimit(int runningCountLimit)
+    {
+        if(runningCountLimit < 1)
+        {
+            throw new IllegalArgumentException("runningCountLimit must be at least 1: " + runningCountLimit);
+        }
+
+        this.runningCountLimit = runningCountLimit;
+
+        if(lastExecutor != null)
+        {
+            submitToDp(lastExecutor, lastTaskExecutorInfo);
+        }
+    }
+
     @Override
     public void execute(Runnable runnable, Consumer<Runnable> executor, TaskExecutorInfo taskExecutorInfo)
     {
@@ -44,6 +72,8 @@
     private synchronized void add(Runnable runnable, Consumer<Runnable> executor, TaskExecutorInfo taskExecutorInfo)
     {
         waitingQueue.add(runnable);
+        lastExecutor = executor;
+        lastTaskExecutorInfo = taskExecutorInfo;
 
         submitToDp(executor, taskExecutorInfo);
     }
@@ -52,34 +82,33 @@
     {
         // needs to be called in synchronized context
 
-        if(waitingQueue.isEmpty() || passedToDp.size() >= runningCountLimit)
+        // Loops so that free slots are all filled, e.g. after the limit has been raised.
+        while(!waitingQueue.isEmpty() && passedToDp.size() < runningCountLimit)
         {
-            return;
+            Runnable first = waitingQueue.poll();
+            // The task leaves the queue and takes its slot before the running check, so a task polled
+            // after the executor has stopped is not run.
+            passedToDp.add(first);
+
+            if(!taskExecutorInfo.isRunning()) // executor is no longer running
+            {
+                return;
+            }
+
+            executor.accept(() ->
+            {
+                try
+                {
+                    first.run();
+                }
+                finally
+                {
+                    // Running this in finally frees the slot and moves the queue forward even when the
+                    // task throws.
+                    finished(first, executor, taskExecutorInfo);
+                }
+            });
         }
-
-        Runnable first = waitingQueue.poll();
-        // The task leaves the queue and takes its slot before the running check, so a task polled
-        // after the executor has stopped is not run.
-        passedToDp.add(first);
-
-        if(!taskExecutorInfo.isRunning()) // executor is no longer running
-        {
-            return;
-        }
-
-        executor.accept(() ->
-        {
-            try
-            {
-                first.run();
-            }
-            finally
-            {
-                // Running this in finally frees the slot and moves the queue forward even when the
-                // task throws.
-                finished(first, executor, taskExecutorInfo);
-            }
-        });
     }
 
     private synchronized void finished(Runnable runnable, Consumer<Runnable> executor, TaskExecutorInfo taskExecutorInfo)
